Text and icons inside the outlined cards can become unreadable when a caller passes its own background colour. The card fill changes, but content without an explicit colour keeps the colour inherited from the surroundings. A light grey card on a dark screen therefore shows near-white text on light grey.

Content on a solid or mostly solid custom background should always be readable, turning black or white when the inherited colour contrasts too little. Theme backgrounds, faint tints and already readable combinations should look as they do now. The previews should show both a light and a dark fill on a dark surface.

KeeperOutlinedCardBasic hands OutlinedCard a set of colours in which only containerColor is given. The comment above the call says so outright: content colour keeps its Material default. According to the file header, KeeperOutlinedCard delegates to this function, so whatever is decided here applies to both cards.

The Material default for the content colour is derived from the container colour by contentColorFor. That lookup works by equality against the slots of the current colour scheme. If the background is one of the theme's own container colours, the matching "on" colour comes back. If it is any other colour, there is no match, and the default falls back to LocalContentColor, which is whatever the surrounding Surface or screen has set. That inherited colour was chosen for the surrounding surface and not for this card, and that is the cause of the problem.

Two examples show it. With backgroundColor = Color.LightGray inside a container whose content colour is white, the present call leaves the text white. LightGray has a relative luminance of about 0.60, so the contrast ratio is about 1.6 to 1, which is close to invisible. In the opposite case, Color.DarkGray with an inherited black leaves black text at roughly 2.2 to 1. The second case can also arise in a dark theme when no Surface encloses the card, because LocalContentColor is black by default.

The obvious alternative is a contentColor parameter on both cards. I decide against it as the fix, because every caller that passes a custom background would still be wrong until somebody remembered to pass a second colour, and would need to work that colour out for light and dark themes. A new parameter ahead of the trailing content lambda would also shift positions for any caller that passes everything positionally. The card already knows its fill, so it can choose a sensible content colour itself and leave both signatures alone.

The choice goes into a private composable, cardContentColorFor, which first asks the theme through ColorScheme.contentColorFor. When that returns a specified colour, I return it unchanged. This is the same lookup the Material default performs, so cards filled with a theme colour keep the content colour they get today. I do not second-guess the theme's contrast there, since those pairs are a design decision made elsewhere.

For a colour the theme does not know, I start from the inherited colour and replace it only if it fails. The threshold is a contrast ratio of 4.5, the usual WCAG AA minimum for body text. A LightGray card with inherited black text has a ratio of about 13 to 1, so it stays black. This keeps the visible change confined to the combinations that are hard to read, and it respects an inherited brand or muted colour as long as it works on the fill.

When the inherited colour does fail, the replacement is Color.Black or Color.White, whichever contrasts more. I consider onSurface and inverseOnSurface, which would feel more native to the theme, but they are usually slightly softened. On a mid-tone fill, both can end up with less contrast than the colour they replace. Pure black and white do not have that weakness: for any opaque fill, at least one of them reaches about 4.58 to 1, so the result always clears the 4.5 limit. With the new code, the LightGray example becomes black at about 13 to 1, and the DarkGray example becomes white at about 9.7 to 1.

Translucent fills need care. The file has a tinted preview, and a tint of a few percent alpha is mostly the backdrop showing through. The card cannot know what that backdrop is. If I composited such a tint over the theme's surface and judged the result, a tinted card placed on a strongly coloured container could lose a content colour that was right for that container. So below an alpha of 0.5 the inherited colour is returned untouched, as happens today. This also covers Color.Transparent and Color.Unspecified, because both have zero alpha, and luminance is never computed for them.

From an alpha of 0.5 upwards the fill itself dominates, so I composite it over colorScheme.surface and measure against the result. The surface is an assumption about the backdrop, and it is exact only for opaque fills. The inherited colour is composited over the fill before it is measured, so that a half-transparent text colour is not credited with more contrast than it shows on screen.

The effect for callers is limited to what they leave unspecified. Text or an icon with an explicit colour, or a colour in its own style, still ignores the card's content colour. Content that relies on LocalContentColor changes to black or white only where the old result fell below the limit. Disabled colours are not a concern here, since this OutlinedCard call passes no onClick and so never enters a disabled state. The helper reads MaterialTheme and LocalContentColor during composition, so switching between light and dark recomputes the choice.

The comment above the call claims that the content colour stays at the Material default, so it has to be corrected, and the header should mention the new behaviour too. For the previews, I add an opaque dark grey card to the shared column and render the same column once inside a Surface with a dark colour scheme. That places the grey and dark grey fills beside each other under a light inherited colour, which is the situation where the fault shows.

A test should pin down LightGray with inherited white giving black, DarkGray with inherited black giving white, and LightGray with inherited black staying as it is. It should also check that a theme container colour yields its "on" colour, and that a fill with alpha 0.08 returns the inherited colour. Reading LocalContentColor.current inside the card's content is enough to observe all of these. A loop over grey levels that asserts a ratio of at least 4.5 would guard the black-or-white fallback.

@@ -2,8 +2,9 @@
  * Provides outlined card composables styled with the app's theme defaults. KeeperOutlinedCard
  * delegates to KeeperOutlinedCardBasic, adding full width and laying its content in a padded,
  * vertically centred row. KeeperOutlinedCardBasic passes colour, border, shape and elevation
- * straight to Material3 OutlinedCard and places content without any wrapper. Previews render
- * default, tinted, grey and basic variants.
+ * straight to Material3 OutlinedCard and places content without any wrapper. It also picks a
+ * content colour that stays readable on a custom background. Previews render default, tinted,
+ * grey, dark grey and basic variants.
  */
 package com.peldenia.android_apps.keeper.compose.util
 
@@ -16,14 +17,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -78,19 +86,68 @@
     elevation: CardElevation = CardDefaults.outlinedCardElevation(),
     content: @Composable () -> Unit
 ) {
-    // Only the container colour is replaced; content colour and the other outlinedCardColors
-    // values keep their Material defaults, and the border is rebuilt from width and colour on each
-    // composition.
+    // The content colour is chosen to suit the container colour; the disabled colours keep their
+    // Material defaults, and the border is rebuilt from width and colour on each composition.
     OutlinedCard(
         modifier = modifier,
         shape = cornerShape,
         colors = CardDefaults.outlinedCardColors(
             containerColor = backgroundColor,
+            contentColor = cardContentColorFor(backgroundColor),
         ),
         elevation = elevation,
         border = BorderStroke(borderWidth, borderColor),
     ) {
         content()
+    }
+}
+
+// Below this alpha a fill is mostly its backdrop, which the card does not know.
+private const val MIN_JUDGED_ALPHA = 0.5f
+
+// WCAG AA minimum contrast ratio for body text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Theme colours get their matching "on" colour. Any other background keeps the inherited content
+ * colour while that is readable, and otherwise gets black or white, whichever contrasts more.
+ */
+@Composable
+private fun cardContentColorFor(backgroundColor: Color): Color {
+    val themeColor = MaterialTheme.colorScheme.contentColorFor(backgroundColor)
+    if (themeColor.isSpecified) return themeColor
+
+    val inherited = LocalContentColor.current
+    if (backgroundColor.alpha < MIN_JUDGED_ALPHA) return inherited
+
+    val fill = backgroundColor.compositeOver(MaterialTheme.colorScheme.surface)
+    if (contrastRatio(inherited.compositeOver(fill), fill) >= MIN_TEXT_CONTRAST) return inherited
+
+    // One of the two always reaches MIN_TEXT_CONTRAST on an opaque fill.
+    return if (contrastRatio(Color.Black, fill) >= contrastRatio(Color.White, fill)) {
+        Color.Black
+    } else {
+        Color.White
+    }
+}
+
+/**
+ * WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white).
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+@Preview
+@Composable
+private fun OutlinedCardDarkSurfacePreview() {
+    // Surface provides a light content colour, which the light grey card must not inherit.
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        Surface {
+            OutlinedCardPreviews()
+        }
     }
 }
 
@@ -137,6 +194,14 @@
                 Text("Card")
             }
         )
+        // Opaque dark fill needs light text even when the inherited content colour is dark.
+        KeeperOutlinedCard(
+            backgroundColor = Color.DarkGray,
+            borderColor = Color.Gray,
+            content = {
+                Text("Card")
+            }
+        )
         // The basic card has neither full width nor row padding, so it sizes to its text.
         KeeperOutlinedCardBasic(
             content = {
